Building the SQL text of an aggregate interprets the whole template from scratch on every call, although the templates are fixed when the enum loads. Report queries ask for this text again and again, for selected columns and total rows, and the longer distinct-sum template pays most. Asking an aggregate for its SQL should cost little more than joining the strings involved. For the SQL expressions passed today the resulting text must stay the same character for character, null arguments must still come out as "null", and a missing argument must still fail with the same exception type.

getSQL hands the template and the arguments to String.format on every call. The formatter has to scan the template for percent signs, work out each specifier, build objects for the pieces and then write the result into a buffer that starts small. Only the writing of the result depends on the arguments. The template is a final field set once in the constructor, so the same analysis is repeated with the same outcome for as long as the program runs.

Callers use this method when they turn field definitions into SQL, and one of them wraps an already prefixed alias with TotalRowFunction.SUM.getSQL. So it probably runs at least once per aggregated column each time a report query is put together. The database will still dominate a single report, but this is pure repeated work in a small method, and it can go away without callers noticing.

The natural place for the analysis is the constructor, which sees each template exactly once. I split the template at its percent signs and keep two arrays: sqlParts with the constant text, and sqlArgs with the zero-based argument that belongs in each gap. getSQL then appends text and arguments alternately. I prefer this to remembering finished strings per argument, because field expressions vary from report to report and such a store would need a bound and care with threads. I also prefer it to chained String.replace calls, which would scan the text again and could replace a placeholder look-alike inside an expression that has just been inserted.

Take DISTINCT_SUM_SQL with the arguments c.price and c.id. Today the formatter finds %2$s, %1$s and %2$s on every call and returns (sum(distinct cast(c.id as decimal(65,30))*1e18+cast(ifnull(c.price,0) as decimal(65,30)))-sum(distinct cast(c.id as decimal(65,30)))*1e18). With the new code sqlArgs is {1, 0, 1} and sqlParts has four entries from class loading on, and the loop yields that same text by seven appends. For a template such as sum(%1$s) the parts are "sum(" and ")", and the argument c.price gives sum(c.price) both ways.

The edge cases of String.format need keeping. A null argument prints as null, and StringBuilder.append(Object) does the same. Surplus arguments are ignored in both versions. A null array makes the formatter print null for each placeholder, so the small argument method returns null there. Too few arguments raise MissingFormatArgumentException; with only c.price given, the distinct-sum template fails on %2$s today, and the new code throws that type naming the same specifier. This is why java.util.MissingFormatArgumentException is imported.

One difference remains in theory: an argument implementing Formattable would be asked to format itself by %s, while append uses its toString. The arguments are SQL expressions, most probably plain strings, so I accept that rather than put a type test into the loop.

Splitting by hand understands less than the formatter does, so the constructor must not misread a template silently. After each percent sign it expects one character followed by $s, and otherwise throws an IllegalArgumentException containing the template. A later constant written with %s, %% or %d then fails as soon as the enum loads instead of producing broken SQL in a report. The builder's starting size is the template length plus 32 characters per placeholder, which should cover ordinary column expressions; longer ones merely make the buffer grow.

A test should compare getSQL with literal expected strings for a one-argument aggregate and for DISTINCT_SUM, where the second argument comes first and appears twice. It should also pin a null argument, a surplus argument, an expression that itself contains a percent sign or %1$s, which must pass through untouched, and the exception for a missing id column. Looping over all values with two arguments would confirm that every template gets through the stricter constructor.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.MissingFormatArgumentException;
 
 /**
  * Aggregates of report columns: as SQL aggregates of a summary report and as total rows under a
@@ -34,16 +35,35 @@
 	private static final String DISTINCT_SUM_SQL = "(sum(distinct cast(%2$s as decimal(65,30))*1e18+cast(ifnull(%1$s,0) as decimal(65,30)))"
 			+ "-sum(distinct cast(%2$s as decimal(65,30)))*1e18)";
 
+	/** Room reserved for each SQL expression put into a template; longer ones still fit. */
+	private static final int EXPRESSION_LENGTH = 32;
+
 	private final String prefix;
 	private final String display;
 	private final String shortDisplay;
-	private final String sql;
+	/**
+	 * The SQL template taken apart once: the constant text around the placeholders, and for each
+	 * gap the zero-based argument that fills it. "sum(%1$s)" is {"sum(", ")"} and {0}.
+	 */
+	private final String[] sqlParts;
+	private final int[] sqlArgs;
+	private final int sqlCapacity;
 
 	private TotalRowFunction(String prefix, String display, String shortDisplay, String sql) {
 		this.prefix = prefix;
 		this.display = display;
 		this.shortDisplay = shortDisplay;
-		this.sql = sql;
+		// every part after the first one starts with the rest of its placeholder, as in "1$s)"
+		this.sqlParts = sql.split("%", -1);
+		this.sqlArgs = new int[sqlParts.length - 1];
+		for (int i = 0; i < sqlArgs.length; i++) {
+			String part = sqlParts[i + 1];
+			if (!part.startsWith("$s", 1))
+				throw new IllegalArgumentException("Unsupported placeholder in SQL template: " + sql);
+			sqlArgs[i] = part.charAt(0) - '1';
+			sqlParts[i + 1] = part.substring(3);
+		}
+		this.sqlCapacity = sql.length() + EXPRESSION_LENGTH * sqlArgs.length;
 	}
 
 	/** Prefix of the column alias, so one field aggregated two ways gets two aliases. */
@@ -61,7 +81,19 @@
 
 	/** The aggregate over the given SQL expression(s). */
 	public String getSQL(Object... params) {
-		return String.format(sql, params);
+		StringBuilder result = new StringBuilder(sqlCapacity).append(sqlParts[0]);
+		for (int i = 0; i < sqlArgs.length; i++)
+			result.append(argument(params, sqlArgs[i])).append(sqlParts[i + 1]);
+		return result.toString();
+	}
+
+	/** The argument at the index, with the rules of String.format for null and missing ones. */
+	private static Object argument(Object[] params, int index) {
+		if (params == null)
+			return null;
+		if (index >= params.length)
+			throw new MissingFormatArgumentException("%" + (index + 1) + "$s");
+		return params[index];
 	}
 
 	public static List<TotalRowFunction> valuesList() {
